Code outside this package can only reach the four super-step constants through their fixed getters. It cannot turn a stored or submitted tag string back into the shared constant, and it cannot read a constant's tag or value except through toString(). Callers that need this have to compare strings by hand. The class should offer public lookup by tag and by value, plus read access to both fields.

The class already keeps everything needed for lookups. initialize() fills sInstanceByTag and sInstanceByValue with the four shared instances, and readResolve hands sInstanceByTag to RJSupport so a deserialized copy is swapped for the canonical one. But both maps are package-private, and so are mTag and mValue. Code in another package, such as the admin UI taglib that compares a step against getContentSuperStep(), can get a constant only by naming it. It cannot go from a tag string (a request parameter, say, or a value read back from somewhere) to the instance. Outside toString() it also has no way to read the tag or the value.

I want two public static lookups, one over each existing map, and two plain instance accessors for mTag and mValue. Making the maps public would also work, but it would expose mutable HashMaps that initialize() deliberately swaps in whole. Lookups that go through the maps keep that replacement invisible to callers. Each lookup reads the current map on every call, so it always returns the instances from the most recent initialize(), which is the same set the fixed getters return. Adding a hand-written switch over sTags would duplicate what the maps already do.

The edge cases follow the class's existing contract. Before initialize() runs, both maps are null, so the lookups must check for that and return null, matching the way every getter returns null until then. An unknown key also returns null, because HashMap.get gives null for a missing key and for a null key. Matching is exact and case-sensitive, since the keys are the literal tag strings. getValue() on an instance obtained through readResolve returns the real value, because readResolve returns the shared instance rather than the copy whose transient mValue is null. Only a bare deserialized object that never went through readResolve would show a null value, and callers never get hold of one.

Some examples. Today, a caller holding the string "contentSuperStep" has no direct way to reach sContentSuperStep from another package. Once the lookups exist, and after initialize(), getInstanceByTag("contentSuperStep") returns the same object as getContentSuperStep(), so == holds. getInstanceByValue("deploymentSuperStep") returns sDeploymentSuperStep because each value equals its tag. getInstanceByTag("ContentSuperStep") returns null. Called before initialize(), either lookup returns null instead of throwing a NullPointerException on the missing map.

Nothing existing changes. The four getters, toString, the constructors, serialization and readResolve stay as they are, and the only additions are new public members, so current callers compile and behave the same. A test should call initialize() and then check that each of the four tags and values resolves to the instance its fixed getter returns. It should also check that an unknown tag and a null key give null, that lookups before initialize() give null, and that getTag() and getValue() return the strings passed to the constructor.

@@ -54,6 +54,26 @@
   static Map sInstanceByTag;
   static Map sInstanceByValue;
 
+  /**
+   * Returns the shared instance whose tag equals pTag, or null if no constant has that tag or
+   * initialize() has not run yet.
+   */
+  public static SyncStepTypeSuperStepEnum getInstanceByTag(String pTag) {
+    if (sInstanceByTag == null)
+      return null;
+    return (SyncStepTypeSuperStepEnum) sInstanceByTag.get(pTag);
+  }
+
+  /**
+   * Returns the shared instance whose value equals pValue, or null if no constant has that
+   * value or initialize() has not run yet.
+   */
+  public static SyncStepTypeSuperStepEnum getInstanceByValue(Object pValue) {
+    if (sInstanceByValue == null)
+      return null;
+    return (SyncStepTypeSuperStepEnum) sInstanceByValue.get(pValue);
+  }
+
   String mTag;
   /**
    * Transient, so a deserialized object arrives with only mTag set; readResolve is what brings
@@ -72,6 +92,14 @@
   @Override
   public String toString() {
     return mTag;
+  }
+
+  public String getTag() {
+    return mTag;
+  }
+
+  public Object getValue() {
+    return mValue;
   }
 
   public static void initialize() throws DataModelException {
